On the screen shown after a login email goes out, the resend link stays live all the time. Someone whose mail is slow can tap it again straight after a successful resend and send several emails to the same address, with no hint that waiting would help. Once a resend from this screen has succeeded, the link should rest for a minute, with the seconds left shown in the footer, and then work again. A failed resend must not start the wait. Other screens that send the same request must notice no difference.

The resend phrase is a LinkSpan whose click listener calls resendVerificationEmail with mAct and sentEmail, and nothing else happens in that listener. It keeps no record that an email has just gone out, and the text view holds the same ssb before and after. So the link is as inviting one second after a successful resend as it was on first sight, although mail often takes longer than that to arrive.

Take a person who taps, gets the confirmation, closes it and taps again five seconds later. Under the present lines the second tap runs resendVerificationEmail again and a second request goes out to the same address. With the wait in place, the footer at that moment is plain text ending in something like " (55s)". It carries no span, so the tap has nothing to hit and no request is made. After sixty seconds the link text is put back and a tap sends again.

The wait should begin on success, not on the tap. Starting it on the tap is simpler, since the listener is right there, but a rejected request would then leave the user locked out for a minute with no email on its way. The else branch beside DialogUtil.showError is where the answer is known to be good, so that is where the screen needs to be told. A failed send leaves the link untouched and the user can retry at once.

The awkward part is that the request lives in a public static method, which by its own comment exists so that other screens can call it with their own activity and address. It has no access to this screen's text view and should not gain any. I keep its signature and have it delegate to a private sendVerificationEmail that also takes a Runnable, passing null. Only this screen's listener supplies a real one. An outside caller therefore gets the same request and the same dialogs, and no countdown.

For the timing I use CountDownTimer from the platform, which delivers its ticks on the thread that created it. That should be the main thread here, because the success branch already opens a dialog directly, so touching the text view from onTick needs no extra posting. A Handler with a self-reposting Runnable would do the same job with more bookkeeping.

The display takes the link text as a plain string and appends the remaining seconds in brackets. I round up: 60000 milliseconds gives 60, and 59990 also gives 60, where plain division would give 59 and make the first number look wrong. The suffix "s" is written in the code because a proper sentence would need a new string resource with translations. A bare number with a unit reads acceptably in any language, and it can move to a resource later.

Dropping the span during the wait is better than leaving it and ignoring the click. A phrase that still looks like a link but does nothing is confusing, while plain text with a falling number explains itself. It also means the listener needs no flag to check. To restore the link I have to keep the built text, so resendLinkText holds ssb, and onFinish sets it again. The movement method stays on the view throughout, so the restored span reacts to taps as before.

The timer must not outlive the screen for no reason. onDestroy cancels it if there is one, and startResendCountdown returns early when the activity is already finishing, which covers an answer that arrives after the user has pressed next. If the system recreates the activity while a request is pending, the old instance could still start a timer, but that only updates a view nobody sees and ends by itself within a minute. The new instance starts with a live link, and I accept that, since this is a courtesy to the user and not a limit to be enforced.

Two quick taps before the first answer arrives can still send two requests, as they can today. Closing that gap would mean disabling the link on the tap and restoring it on every kind of failure, and I would first have to check how TaskCallback reports a request that never gets an answer. If both succeed, startResendCountdown cancels the earlier timer before making a new one, so two timers never write to the footer at once.

A test should pin down four things. After a good response the footer has no LinkSpan and shows 60 at the first tick. Once the minute has passed the span is back and a click sends again. After a response that is not ok the link is still there and no timer runs. And a call to resendVerificationEmail from another activity still shows its confirmation with a null Runnable underneath, which the null check before onSent.run() is there to allow.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +31,13 @@
 import com.dornemex.emp.net.message.mcloud.SendEmailRequest;
 
 public class LoginEmailSentActivity extends MelveNixFragmentActivity {
+    // How long the resend link rests after an email has been sent again.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    // The footer text with its link, put back when the countdown ends.
+    private CharSequence resendLinkText;
+    private CountDownTimer resendTimer;
     private Button nextButton;
     private TextView hintText;
     private TextView resendEmailText;
@@ -79,7 +87,12 @@
             LinkSpan.OnLinkClickListener lsenClick = new LinkSpan.OnLinkClickListener() {
                 @Override
                 public void onClick(String url) {
-                    resendVerificationEmail(mAct, sentEmail);
+                    sendVerificationEmail(mAct, sentEmail, new Runnable() {
+                        @Override
+                        public void run() {
+                            startResendCountdown();
+                        }
+                    });
                 }
             };
             LinkSpan span = new LinkSpan(txt, getResources().getColor(R.color.high_text_color), lsenClick);
@@ -88,7 +101,44 @@
             // react.
             resendEmailText.setMovementMethod(LinkMovementMethod.getInstance());
             resendEmailText.setText(ssb);
-        }
+            resendLinkText = ssb;
+        }
+    }
+
+    /**
+     * Shows the footer as plain text with the seconds left, so there is no link to tap, and
+     * restores the link when the time is up.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        final String plainText = resendLinkText.toString();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                resendEmailText.setText(plainText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendEmailText.setText(resendLinkText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -96,6 +146,12 @@
      * dialogs are shown on the activity passed in.
      */
     public static void resendVerificationEmail(final Activity activity, final String email) {
+        sendVerificationEmail(activity, email, null);
+    }
+
+    // onSent runs only after a successful response; it may be null.
+    private static void sendVerificationEmail(final Activity activity, final String email,
+                                              final Runnable onSent) {
         SendEmailRequest request = new SendEmailRequest();
         request.email= email;
         NetworkExecutor.execute(activity, request, new EmailSendResponse()
@@ -114,6 +170,9 @@
                             DialogUtil.showError(activity, (response.getError()));
                         } else {
                             // 发送成功
+                            if (onSent != null) {
+                                onSent.run();
+                            }
                             DialogFactory.createDialog(activity, ContextUtils.getString2(R.string.account_40),
                                     ContextUtils.formatString(R.string.account_41, email),
                                     ContextUtils.getString2(R.string.btn_dialog_ok)
